The permission popup class keeps more state and plumbing than its job needs. `relBackground` is looked up and stored but never read, `viewBg` is a property although only the inflate step touches it, and closing the window goes through a private helper whose check repeats what the platform already does. Every chainable function also ends in its own `return this`. Please simplify the class so that its properties are only the things later calls rely on. Existing call chains must compile unchanged, and the dimming, text, click order and window settings must stay the same.

The class declares five `lateinit` properties, and all of them are filled in `inflate()`. Three of them matter afterwards: `btnKnow` takes the click listener, `tvContent` takes the text, and `popUpWindow` is shown and dismissed. The other two do not. `relBackground` is assigned from `findViewById` and never read, and `viewBg` exists only so that its `alpha` can be set to 0.5f a few lines later. A reader who sees them next to the others has to search the class to learn that no later call depends on them.

The fix for those two is to narrow their scope. `relBackground` goes away together with its lookup and the `RelativeLayout` import, which has no other use here. The `view_bg` lookup stays, but the alpha is set directly on its result, so no property is needed. I need the explicit `findViewById<View>` type argument there, because without a declared property the compiler has nothing to infer the type from. I considered turning the views into `by lazy` properties, but that would move the lookups from `inflate()` to first use and still need a content view to search, so it adds state instead of removing it.

`dismissWindow()` is a wrapper with one caller, the click handler. Its `isShowing` check protects against dismissing a closed window, but `PopupWindow.dismiss()` is documented to have no effect when the window has not been shown, and it returns early when the window is not showing. Calling `popUpWindow.dismiss()` in the handler therefore gives the same result with one less hop. The order matters and stays: dismiss first, then `listener.onKnowClick()`, so the comment about the callback seeing a closed window remains true.

I leave the `isShowing` check in `show()` alone. The platform implementation probably ignores a second `showAtLocation` too, but its documentation does not promise that as plainly as it does for `dismiss()`. The comment above the check also states the rule as part of what this class does, so keeping it explicit is cheap and safe.

The four public functions all do some work and then return the instance. Written as `= apply { ... }`, the signature line itself says that the function is chainable, and the trailing `return this` disappears. The same form suits the `PopupWindow` setup, where three consecutive statements repeat the `popUpWindow.` prefix. Building the window and configuring it in one expression keeps its settings together: transparent background, clipping off, outside touch on. `mContext` inside that inner block still resolves to the class's own property, since the SDK exposes no such member on `PopupWindow`.

Signatures must not move. `MainActivity` chains `inflate()` straight into `setOnBtnKnowClickListener` with an anonymous `KnowClickListener`, and both keep their non-null `PermissionPopUpWindow` return type. `show()` is declared as nullable although it always returns the instance. Tightening that type is tempting, but callers may use safe calls on it, which would then produce warnings, so I keep the question mark.

Concrete inputs confirm that nothing shifts. `setContentRes(0)` skips the assignment today because 0 is not greater than 0, leaves the layout's text and returns the instance; with the new body the condition is the same and `apply` returns the same instance. For a tap while the window is open, `isShowing` is true today, so `dismiss()` runs and then the callback; afterwards `dismiss()` runs unconditionally and then the callback. If the handler fires when the window is already closed, the old check skips the call, while the new code makes a call that does nothing, and `onKnowClick()` runs in both cases.

One small difference remains: `inflate()` no longer fails if `rel_background` is missing from the layout or is not a `RelativeLayout`. That only removes a dependency nobody benefits from. A test should pin down that each chainable function returns the same instance, that `view_bg` has alpha 0.5f after `inflate()`, that a non-positive content id keeps the existing text, and that the window is no longer showing when `onKnowClick()` is entered.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.ResourceUtils
 import com.android.icetech.parking.R
@@ -22,75 +21,58 @@
 @Suppress("DEPRECATED_IDENTITY_EQUALS")
 class PermissionPopUpWindow constructor(private val mContext: Context, private val mRootView: View) {
 
-    private lateinit var relBackground: RelativeLayout
     private lateinit var btnKnow: Button
-    private lateinit var viewBg: View
     private lateinit var tvContent: TextView
     private lateinit var popUpWindow: PopupWindow
 
     /**
      * 设置监听器
      */
-    fun setOnBtnKnowClickListener(listener: KnowClickListener): PermissionPopUpWindow {
+    fun setOnBtnKnowClickListener(listener: KnowClickListener): PermissionPopUpWindow = apply {
         // The window is dismissed before onKnowClick runs, so the callback sees it already closed;
         // a later call replaces this listener.
         btnKnow.setOnClickListener {
-            dismissWindow()
+            popUpWindow.dismiss()
             listener.onKnowClick()
         }
-        return this
     }
 
     /**
      * 初始化弹框
      */
     @Suppress("DEPRECATION")
-    fun inflate(): PermissionPopUpWindow {
+    fun inflate(): PermissionPopUpWindow = apply {
         val contentView: View = View.inflate(mContext, R.layout.pop_permission, null)
-        relBackground = contentView.findViewById(R.id.rel_background)
         btnKnow = contentView.findViewById(R.id.btn_know)
-        viewBg = contentView.findViewById(R.id.view_bg)
         tvContent = contentView.findViewById(R.id.tv_content)
-        viewBg.alpha = 0.5f
+        contentView.findViewById<View>(R.id.view_bg).alpha = 0.5f
         // Full-screen; turning clipping off lets the window extend past the screen bounds.
-        popUpWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popUpWindow.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, android.R.color.transparent))
-        popUpWindow.isClippingEnabled = false
-        popUpWindow.isOutsideTouchable = true //设置点击外部消失
-        return this
+        popUpWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setBackgroundDrawable(ResourceUtils.getDrawable(mContext, android.R.color.transparent))
+            isClippingEnabled = false
+            isOutsideTouchable = true //设置点击外部消失
+        }
     }
 
     /**
      * 设置内容
      */
-    fun setContentRes(content: Int): PermissionPopUpWindow {
+    fun setContentRes(content: Int): PermissionPopUpWindow = apply {
         // Only positive values are treated as string resource ids; 0 or a negative number keeps
         // the text from the layout.
         if (content > 0) {
             tvContent.text = ResourceUtils.getString(mContext, content)
         }
-        return this
     }
 
     /**
      * 显示弹框
      */
     @Suppress("deprecation")
-    fun show(): PermissionPopUpWindow? {
+    fun show(): PermissionPopUpWindow? = apply {
         // Anchored at the bottom of mRootView, and a window already showing is not shown again.
         if (!popUpWindow.isShowing) {
             popUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
-        }
-        return this
-    }
-
-    /**
-     * 关闭弹框
-     */
-    private fun dismissWindow() {
-        // The guard makes a dismiss on a closed window do nothing.
-        if (popUpWindow.isShowing) {
-            popUpWindow.dismiss()
         }
     }
 
